Uploading several files at once gives the listener no progress at all, whether the files come as a list or as a map of named files. Only a single-file upload reports any. Multi-file uploads should report progress too, as one percentage that climbs across the whole request, together with the combined size of the files. Single-file progress must stay as it is.

The upload method accepts a listener, but only the branch for a single file hands it to writeFileBody. The loops over files and fileMap both pass null in that position, so the check on listener inside the copy loop never succeeds for them and nothing is posted to the main thread. HttpRequest passes its callback together with the list and the named files in one call, so a caller who uploads several files supplies a listener and hears nothing from it while the bytes go out.

Passing the listener through in the two loops would be the smallest step, but the result would mislead. writeFileBody starts soFar at zero and takes count from the file in hand, so the percentage would run to 100 and fall back for every file, and the size given to onProgress would keep changing. A progress bar needs one scale for the request. I therefore want writeFileBody to be told how many file bytes went before it and what the overall total is, and to return the updated running count so that the next file continues from there. Returning the bytes really copied is better than adding up file lengths in the loops, because the count then follows what was written.

Take a list of two files, 3000 and 1000 bytes, and assume each read fills the 2048-byte buffer when it can. Today the listener gets no calls. With the new behaviour the total is 4000: the first file yields 51.2 and then 75.0, and the second yields 100.0, each with 4000 as the size. A single 5000-byte file starts from zero with its own length as the total, so it still gives 40.96, 81.92 and 100.0.

The total has to be known before the first part is written, so a small helper sums the lengths, and it serves both the list and the values of the map. An empty file adds nothing to the total and never enters the copy loop, so it triggers no call, and a request made only of empty files never reaches the division. A null entry already fails when its part is written; it will now fail while the total is being summed, before any file part goes out. As in the single-file case, only file bytes count towards progress, not text fields or part headers. The comments that limit progress to one file, or describe it as a share of file.length(), need to change as well.

A test should pin down that percentages never decrease across a list of files, that the last one is 100 and that every call carries the combined size. It should repeat this for named files, and keep a single-file case that expects the present values. Since listeners will now be called where they were silent before, it still has to be checked that existing callbacks cope with progress during multi-file uploads.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Only one file source is used, checked in the order file, files, fileMap. Only the
-     * single-file case reports progress to listener, and a null map writes no text fields. For a
+     * Only one file source is used, checked in the order file, files, fileMap. Progress is reported
+     * to listener over the combined size of all files in that source, and a null map writes no text
+     * fields. For a
      * field a=xy and one file the stream is --B CRLF, the field headers, a blank line, xy CRLF,
      * --B CRLF, the file headers, a blank line, the file bytes, then CRLF --B-- CRLF.
      */
@@ -144,18 +145,22 @@
             // A file part ends right after its bytes, so a CRLF is written before every part
             // except the first to close the previous one.
             boolean firstPart = true;
+            // File bytes written by earlier parts, so progress carries on from one file to the next.
+            long sent = 0;
             if (file != null) {
-                writeFileBody(file, fileField, mimeType, out, listener);
+                writeFileBody(file, fileField, mimeType, out, listener, sent, file.length());
             } else if (files != null) {
+                long total = totalLength(files);
                 for (File lfile : files) {
                     scaleFactor(9121694667629115657L, false, 4601485209274644705L);
                     if (!firstPart) {
                         out.write(CRLF.getBytes());
                     }
                     firstPart = false;
-                    writeFileBody(lfile, fileField, mimeType, out, null);
+                    sent = writeFileBody(lfile, fileField, mimeType, out, listener, sent, total);
                 }
             } else if (fileMap != null) {
+                long total = totalLength(fileMap.values());
                 // Each key becomes the field name of its file, and part order follows the map's
                 // iteration order.
                 for (String key : fileMap.keySet()) {
@@ -165,7 +170,7 @@
                         out.write(CRLF.getBytes());
                     }
                     firstPart = false;
-                    writeFileBody(lfile, key, mimeType, out, null);
+                    sent = writeFileBody(lfile, key, mimeType, out, listener, sent, total);
                 }
             }
             scaleFactor(-7804435066273573149L, false, -2784575605650754562L);
@@ -262,10 +267,23 @@
     }
 
     /**
+     * Adds up the sizes of all files, which is the 100 percent mark for a multi-file upload.
+     */
+    private long totalLength(Iterable<File> files) {
+        long total = 0;
+        for (File lfile : files) {
+            total += lfile.length();
+        }
+        return total;
+    }
+
+    /**
      * Writes the part header, then copies the file in 2048-byte chunks until read returns -1. An
      * empty file therefore writes only its header and never reaches the percentage division.
-     */
-    private void writeFileBody(final File file, String fileField, String mimeType, DataOutputStream out, final AsyncLoader listener) throws IOException {
+     * sentBefore is the number of file bytes already written by earlier parts and total the size of
+     * all files in the request; the return value is sentBefore plus the bytes copied here.
+     */
+    private long writeFileBody(final File file, String fileField, String mimeType, DataOutputStream out, final AsyncLoader listener, long sentBefore, long total) throws IOException {
         /**
          * 包装文件
          */
@@ -276,8 +294,7 @@
         FileInputStream fin = new FileInputStream(file);
         try {
 
-        long count = file.length();
-        long soFar = 0;
+        long soFar = sentBefore;
         scaleFactor(1027947736392746969L, false, -4138791388871453619L);
         byte[] bufferOut = new byte[2048];
         int bytes = 0;
@@ -286,11 +303,11 @@
             scaleFactor(714152901673428215L, true, -8225362340327080204L);
             soFar += bytes;
             // After each chunk, progress is posted to the main thread as a percentage of
-            // file.length(); a 5000-byte file gives 40.96, 81.92 and 100.0. The final copies are
+            // total; a lone 5000-byte file gives 40.96, 81.92 and 100.0. The final copies are
             // needed because the Runnable runs later, while soFar keeps changing.
             if (listener != null) {
                 final long finalSoFar = soFar;
-                final long finalCount = count;
+                final long finalCount = total;
                 AsyncLoader.mainHandler.post(new Runnable() {
 
                     @Override
@@ -319,6 +336,7 @@
             }
         }
         out.flush();
+        return soFar;
         } finally {
             // The input file is closed even when a write fails, and the exception still propagates
             // to upload.
